A location fix begun while the app is on screen is not protected when the user leaves the app. Android 8.0 and later heavily restrict location for background apps, so the fix can arrive very late and the upload waits with it. The helper already switches background mode off when it stops, but it never switches it on. On those versions, a running fix should be able to carry on in the background, with a quiet notification that opens the app when tapped and disappears when locating stops. Older versions should behave as today, and if the system refuses background mode, locating must still start.

The gap shows up between two ends of the same helper. stopLocating calls disableBackgroundLocation(true) before it stops and destroys the client, which only makes sense if something has put the client into background mode. startLocating, however, goes from setLocationOption straight to startLocation and never asks for that mode. The notificationManager field and the isCreateChannel flag are declared as though a notification were meant to exist, and they begin as null and false. So the cleanup is in place and the thing it cleans up is missing.

This matters because of how the platform treats apps that are off screen. From Android 8.0 on, an app in the background without a foreground service gets location updates only a few times an hour. If the user opens the app, a fix starts, and they switch away a second later, the result may come much later than anyone expects. The listener uploads only once it receives the fix, so the server goes without the position for just as long.

The location client has a direct answer to this: enableBackgroundLocation takes a notification id and a Notification and runs the client's service in the foreground. It is the counterpart of the disable call already in stopLocating, so pairing the two keeps the whole lifecycle inside this class. Writing a separate foreground service of our own would mean another component and another lifecycle to keep in step with the client. Retrying when the app returns to the screen would need activity callbacks that this helper has no part in, and it would still leave the upload late.

I place the call immediately before startLocation, once the options are set. At that point the client is certain to exist, and the user has had the least possible time to leave the screen. Waiting for the app to go into the background would be tidier to look at, since most fixes would then show nothing, but it needs lifecycle tracking, and newer Android versions are strict about starting a foreground service from the background. Starting early avoids that race for the ordinary case.

The version check compares SDK_INT with Build.VERSION_CODES.O, which is 26. Take a device on API 25: today startLocating goes directly to startLocation, and under the new code enableBackgroundLocating sees that 25 is below 26 and returns, so the same startLocation call follows with no notification and no channel. Those versions do not have the restriction, so showing something there would be noise without benefit. It also means that the code building the notification can rely on channels existing, and needs no second branch for older builders.

Now take API 30 with a fresh helper. Today notificationManager is null, isCreateChannel is false, and startLocation runs in plain mode. Under the new code, 30 is not below 26, so the manager is looked up, the channel location_fix is created, isCreateChannel becomes true, and the client gets notification id 2001 before startLocation runs. When the listener calls stopLocating, the existing disable call with true takes the notification down again. If startLocating is called a second time on the same helper, it runs stopLocating first, then finds the flag already true and reuses the channel.

The flag belongs to one instance, and some callers create a new LocationHelper for each call, so the channel may be registered more than once in a process. That is harmless: the platform treats creating a channel with an existing id as an update that leaves the user's own settings alone. Making the flag static would save very little and would alter a public field that other code may touch, so I keep it as it is. Its comment does need mending, because it speaks of a notification where the flag will record the channel.

Refusal needs care. Android 12 and later can reject a foreground service started while the app is in the background, and UserInfo starts locating with the application context, which may well happen off screen. An exception at that point must not cost us the fix that we would have got before. So the helper catches RuntimeException around building the notification and enabling the mode, and then carries on to startLocation in plain mode. The worst case from such an exception is therefore today's behaviour. I leave the catch empty apart from a comment, because there is nothing useful to tell the caller: locating has not failed.

The notification itself should be easy to ignore. I give the channel IMPORTANCE_LOW so that it makes no sound, and turn its badge off. The title is the application's own label, read at run time. For the small icon I choose the platform's location drawable over the launcher icon, since the status bar uses only the alpha channel and a full-colour launcher icon tends to become a blank square. Adaptive launcher icons have also been troublesome as small icons on Android 8.0. Tapping it opens the launch intent through an immutable PendingIntent, and if the package has no launch intent the notification simply has no tap action.

I pass the application context into the new code. The manager is stored in a field of the helper, and obtaining it through an activity could keep that activity alive for as long as the helper lives. The application context can provide the label, the launch intent and the system service just as well.

Some of this depends on the manifest, which still has to be checked. The client's location service needs to be declared with the location foreground service type, and the foreground service permissions must be present for the target version. A fault inside the service itself would not pass through my catch. On Android 13 and later the notification may stay out of the drawer if the user has not granted notification permission, though the service is still allowed to run. I should also confirm that nothing else in the app uses id 2001.

A test should pin down the order and the boundary. At API 25 there should be no enable call and the fields should keep their defaults; at API 26 the enable call should come before startLocation, with a channel of low importance. A client that throws from enableBackgroundLocation should still receive startLocation. Finally, two consecutive startLocating calls on one helper should create the channel once, and the first client should leave background mode before the second one enters it.

@@ -4,13 +4,21 @@
  * LocationCallback, and starts a new client. The LocationListener built in the constructor
  * receives the fix, calls uploadLocation and then stopLocating. The callback field is shared by
  * the upload and by the listener's error reports, so startLocating must set it before any fix
- * arrives.
+ * arrives. From Android 8.0 on, startLocating also asks the client for background mode with a
+ * foreground notification, so that a fix begun on screen can finish after the user leaves the
+ * app; stopLocating ends that mode.
  */
 package app.session;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import app.api.request.UserApi;
 import app.http.ApiCallback;
@@ -22,9 +30,15 @@
 
 public class LocationHelper {
 
+    //后台定位通知
+    private static final int NOTIFICATION_ID = 2001;
+    private static final String CHANNEL_ID = "location_fix";
+    private static final String CHANNEL_NAME = "定位服务";
+    private static final String NOTIFICATION_TEXT = "正在获取位置信息";
+
     //通知管理器
     public NotificationManager notificationManager = null;
-    //是否创建了通知
+    //是否创建了通知渠道
     public boolean isCreateChannel = false;
     public AMapLocationClient locationClient = null;
     public AMapLocationListener locationListener;
@@ -71,11 +85,60 @@
      */
     public void stopLocating() {
         if (locationClient != null) {
+            // true also takes down the notification set up by enableBackgroundLocating.
             locationClient.disableBackgroundLocation(true);
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
+    }
+
+    /**
+     * Lets the fix go on after the app leaves the screen. Android 8.0 is the first version that
+     * restricts background location, so nothing is done on older ones.
+     */
+    private void enableBackgroundLocating(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            locationClient.enableBackgroundLocation(NOTIFICATION_ID, buildNotification(context));
+        } catch (RuntimeException e) {
+            // The system may refuse a foreground service; the fix then runs in plain mode.
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(Context context) {
+        createChannel(context);
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setOngoing(true);
+        //点击通知打开应用
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                    PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(Context context) {
+        if (isCreateChannel) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        //低重要性，不发出提示音
+        NotificationChannel channel =
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+        isCreateChannel = true;
     }
 
     public void startLocating(Context context, ApiCallback callback) {
@@ -112,6 +175,8 @@
         //开启wifi扫描
         option.setWifiScan(true);
         locationClient.setLocationOption(option);
+        //允许切到后台后继续定位
+        enableBackgroundLocating(context.getApplicationContext());
         locationClient.startLocation();
     }
 
